The exercise grid acts on taps it should turn away. Touching two tiles together, or a tile and then share, starts two screens, and because the selection is shared, the second tile replaces the first one's stored exercise before anything has opened. Tapping close and then a tile still opens an exercise from a screen that is going away. A tile reporting no position crashes the screen. Once a tap is leaving this screen, further taps on its tiles, close, share and menu should do nothing until the user is back, and a tile without a position should be ignored.

onItemClick treats every call as a valid request. It looks up the exercise, writes its fields into the preferences, commits, and starts WordActivity. Nothing in it asks whether an earlier tap has already started something, whether the activity is finishing, or whether the position stands for a tile at all. The close, share and menu listeners are just as trusting: each one goes straight to its action.

The root of the double tap is timing. startActivity only asks the system to open a screen and then returns, so the grid stays on the display and keeps receiving touches for a short while. Android also splits touches between views by default, so two fingers on two tiles can produce two clicks one after the other. In that window the present code does the full work for each of them.

For this screen that is worse than an extra entry to back out of. The exercise is handed over through shared preferences, and the Intent for WordActivity carries nothing. Suppose positions 2 and 7 are tapped together. Under the present lines the fields of position 2 are committed and a start is requested, then the fields of position 7 are committed over the same keys and a second start is requested. By the time either screen reads the preferences, both probably find position 7, so the user gets one exercise twice and never sees the first.

With the new lines, the tap on position 2 is stored, WordActivity is requested and leaving becomes true. The tap on position 7 reaches acceptsTap, gets false and returns before prefs.edit is called. One screen is requested and the stored selection is still position 2. That ordering matters: a check placed only around startActivity would stop the second screen but still let the second tap overwrite what the first one is about to show.

The buttons take part in the same race. A tile followed by share puts a chooser on top of the exercise that is opening. A tile followed by menu creates a MenuDialog on a screen that is about to be covered. A tile followed by close finishes the grid underneath, so going back from the exercise skips it. In the other direction, close followed by a tile launches an exercise from an activity that is already finishing. I want one rule for all of these: the first tap that leaves the screen wins.

That rule needs two facts. The leaving field records that another screen has been requested, and isFinishing already tells me that close has been handled. acceptsTap combines them, so I do not need to set anything in the close listener. All of this runs on the main thread, where clicks are handled one at a time, so a plain boolean is enough and no locking is involved.

The harder question is when to accept taps again. onResume is the natural point, because it runs whenever the grid comes back to the front, whether the user returns from WordActivity or dismisses the chooser. Both are activities, so starting either one pauses the grid and a resume follows on return. If the activity is recreated in between, the new instance begins with the field at false, which is also right, so there is nothing to save in the instance state.

I considered ignoring any tap that arrives within a fixed interval of the last one. It is the common approach, but it needs a number that is either too short for a slow device or long enough to swallow a deliberate tap after a quick return. Disabling the views would work too, but every tile and button would have to be switched off and on again. Tying the answer to the lifecycle avoids the guess and keeps the state in one place.

Passing the exercise in the Intent would stop two taps from sharing one selection, and it may be the better design in the long run. It would not stop the two screens from opening, though, and it changes how WordActivity receives its data, which reaches beyond this activity. M4 and M5 write the same keys as well, so that handover should be changed for all of them together or not at all. I leave the keys, their types and the commit as they are.

The missing position is a separate edge of the same method. RecyclerView uses NO_POSITION, which is -1, for a holder whose place is unknown, for example while a layout change is pending. The adapter probably forwards whatever the holder reports, though that still has to be checked. Under the present lines, position -1 goes into words.get and the click ends in an IndexOutOfBoundsException. Under the new lines it returns before the lookup, and neither the preferences nor leaving is touched, so the next tap works normally.

I compare against NO_POSITION rather than testing the whole range. A value of 10 is not something a user can cause by tapping at an awkward moment; it would mean that the adapter and the list disagree. Swallowing that would turn a clear failure into a tile that silently does nothing. So 10 still throws as it does today, and the comment about the valid range needs rewording so that it no longer claims every value outside 0 to 9 ends that way.

openScreen sets leaving after startActivity returns. If the start throws, the field stays false and the screen is not left believing that something is on its way. Doing it in this order is safe because the pause and the later resume are delivered as separate work on the main thread, not from inside the call. Both the tile and the share path go through this method, so neither can forget to record the departure.

The menu only asks the question and never sets the field. Creating a MenuDialog does not start an activity here, so there is probably no resume afterwards to clear it, and the grid would stay deaf once the dialog closed. The consequence is that two very quick taps on the menu button are still both accepted, as they are now. Solving that needs to know when the dialog goes away, which is a matter for MenuDialog, and I would rather leave it than guess.

A test should call onItemClick twice without a resume in between and check that one start is requested and that the "word" key holds the first title. After a resume, a further call must be accepted. Calling it with -1 should leave the preferences alone and request nothing, while 10 should still throw. It is also worth covering share after a tile, close after a tile, and a tile after close. The stretching fragment opens this activity with an ordinary Intent naming the class, and nothing about that has to change.

@@ -46,6 +46,12 @@
      * Set in onCreate; a tap cannot arrive earlier, so onItemClick always sees it assigned.
      */
     private SharedPreferences prefs;
+    /**
+     * True from the moment another screen has been requested until this one is resumed. The grid
+     * stays touchable for a short while after startActivity, and taps in that time must not
+     * count.
+     */
+    private boolean leaving;
 
 
     /**
@@ -83,8 +89,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes words directly, and anything outside 0 to 9 would throw
-        // IndexOutOfBoundsException.
+        // This has to come before the preferences are written: a second tile touched together with
+        // the first would otherwise replace the selection that WordActivity is about to read.
+        if (!acceptsTap()) {
+            return;
+        }
+
+        // A tile touched while the grid is being laid out again may have no position, and then
+        // there is no exercise to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // position indexes words directly. Any other value outside 0 to 9 means that the adapter
+        // and the list disagree, and it still throws IndexOutOfBoundsException.
         WordGym word = words.get(position);
 
         // The int getters go to putInt and the String getters to putString. A reader using the
@@ -103,8 +121,8 @@
         // The selected exercise is handed to WordActivity through shared preferences
         SharedPreferences.Editor editor = prefs.edit();
 
-        // M4 and M5 write the same keys, so only the most recent tap across all three screens is
-        // stored.
+        // M4 and M5 write the same keys, so only the most recent selection across all three
+        // screens is stored. A tap turned away above leaves the stored selection as it was.
         editor.putInt("word", title);
         editor.putInt("pos", pos);
         editor.putString("gif", imagen);
@@ -120,7 +138,7 @@
         // started.
         editor.commit();
 
-        startActivity(new Intent(getApplicationContext(), WordActivity.class));
+        openScreen(new Intent(getApplicationContext(), WordActivity.class));
 
     }
 
@@ -141,6 +159,10 @@
         back.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Closing now would remove the grid from beneath the screen that is opening.
+               if (!acceptsTap()) {
+                   return;
+               }
                finish();
            }
         });
@@ -150,12 +172,17 @@
        shareapp.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
 
+               // The chooser must not land on top of an exercise that is opening.
+               if (!acceptsTap()) {
+                   return;
+               }
+
                Intent sendIntent = new Intent();
                sendIntent.setAction(Intent.ACTION_SEND);
                String msg = getResources().getString(R.string.url_App);
                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                sendIntent.setType("text/plain");
-               startActivity(Intent.createChooser(sendIntent, "Share with"));
+               openScreen(Intent.createChooser(sendIntent, "Share with"));
            }
        });
         // Creating the MenuDialog is the only step; the object is not kept.
@@ -163,6 +190,11 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog needs a screen that is staying. It does not set leaving itself, because
+                // closing a dialog does not resume the activity.
+                if (!acceptsTap()) {
+                    return;
+                }
                 new MenuDialog(M6ActivityEst.this);
             }
         });
@@ -185,4 +217,33 @@
         addWordToList();
     }
 
+    /**
+     * Runs each time this screen comes to the front, including the return from WordActivity or
+     * from the share chooser, so taps are accepted again from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Tells whether a tap may still be acted on. The first tap that leaves this screen wins: after
+     * it, the tiles and the close, share and menu buttons do nothing until onResume. A screen that
+     * is already closing accepts no taps either.
+     */
+    private boolean acceptsTap() {
+        return !leaving && !isFinishing();
+    }
+
+    /**
+     * Starts another screen and turns away further taps until this one is resumed. The flag is set
+     * last, so a start that throws does not leave the grid blocked. Use this only for activities,
+     * since nothing else is certain to bring onResume afterwards.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        leaving = true;
+    }
+
 }
